When the item actions dialog recomposes through its restart lambda, the default mask it replays is not the one it was given. The lambda keeps the mask as a 16-bit value, so any bits above the low sixteen are dropped, and a mask with bit 15 set comes back sign-extended, with every upper bit turned on. A restarted dialog should get exactly the same default mask as the first call did, so that which parameters count as defaulted never depends on whether Compose restarted the scope.

The lambda records every argument of the dialog call at construction and replays them in invoke when Compose restarts the scope. Most of them are stored as given: the strings, the callbacks, the Boolean and the changed flags, which stay an int. The default mask is the exception. The constructor takes it as an int, i2, but assigns it with a (short) cast into a field declared short. In invoke that short is passed straight to EmbyImageKt.EmbyItemActionsDialog, where it widens back to int.

That round trip is lossy in two ways. Narrowing drops everything above bit 15, which the comment on the assignment already admits: 0x10005 comes back as 5. Widening a short back to int also sign-extends, so any mask with bit 15 set comes back negative. 0x8000 is stored as -32768 and reaches the dialog as 0xFFFF8000. Bits 16 to 31, which were clear in the original call, are now set. The first composition and every restart therefore see different masks for the same call site.

For a dialog with eight parameters, probably only bits 0 to 7 decide which defaults apply, so today's callers may never notice. But the lambda's whole job is to replay the call exactly. It has no reason to change a value it is only carrying. The changed flags sit next to it as a plain int and keep all their bits. The default mask should be handled the same way, and then the dialog's signature can grow, or callers can set higher bits, without a restart quietly dropping or inventing flags.

There are two ways to fix it that the code suggests. I could keep the short field and widen it in invoke with a & 0xFFFF mask. That removes the sign extension but still drops bits 16 and up, so it fixes only half the problem and keeps the odd narrowing. The cleaner fix is to declare $$default as int and assign i2 without a cast. The constructor signature already takes an int, so whoever builds the lambda passes exactly what it passes today. Nothing in invoke has to change either: both branches of the switch on $r8$classId already pass this.$$default where the callee expects an int. They will now pass the stored value itself rather than a widened short. The switch stays as it is, since both branches already make the same call.

The field is public, so other code reading it would probably see its type change from short to int. Reading a short into an int context compiles the same, so a reader is unlikely to break. A reader that stored it into a short variable would now need a cast, and I do not expect any such reader, since the field exists only so invoke can replay it. The comment above the assignment describes the narrowing with the 0x10005 example. That comment becomes false and has to go. I will replace it with a short note on the field saying the mask is kept at full width so a restart replays it unchanged.

With the new lines, a mask of 0x10005 is stored and passed as 0x10005, not 5. A mask of 0x8000 reaches the dialog as 0x8000, not 0xFFFF8000. A small mask such as 0x3 was already safe and still arrives as 0x3. The changed flags path is untouched: $$changed | 1 still goes through Updater.updateChangedFlags before the call.

A test should build the lambda with a default mask that uses bit 15 and a bit above 15, invoke it, and check that the dialog receives the identical int. It should do this once for a $r8$classId of 0 and once for another value, so that both switch branches are covered. A second case with an ordinary small mask should show that the common path behaves as before.

@@ -20,7 +20,11 @@
      */
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ int $$changed;
-    public final /* synthetic */ short $$default;
+    /**
+     * Default mask of the original call, kept at full int width so a restart hands the dialog
+     * exactly the bits it was first called with.
+     */
+    public final /* synthetic */ int $$default;
     public final /* synthetic */ Function2 onAction;
     public final /* synthetic */ Function0 onDelete;
     public final /* synthetic */ Function0 onDismiss;
@@ -41,9 +45,7 @@
         this.onRefresh = function03;
         this.onDelete = function04;
         this.$$changed = i;
-        // Narrowed to short, so only the low 16 bits of the default mask are kept; for example,
-        // 0x10005 comes back as 5.
-        this.$$default = (short) i2;
+        this.$$default = i2;
     }
 
     @Override
